The notification form carries two pairs of near-identical code. Attaching a picture from the gallery and attaching one from the camera each repeat the whole path from the wait dialog to the upload, including the download address, and the day and hour fields each assemble their picker by hand. A correction made in one copy can easily miss the other. Each flow should be written once, with only the real differences between the cases left apart. Users should notice nothing: same dialogs, same picker arguments, same stored image address, same handling of failures.

The result handler has one branch for a gallery picture and one for a camera picture. Both create and show a wait dialog with the same text, save the bitmap, put it in img1, stop if the returned path is empty, take the file name from that path, build imageUrl and call uploadImage. Only the way the bitmap is obtained differs: the gallery loads it through the content resolver from the picked URI, while the camera result already holds it in the extras under "data".

The cost lies mostly in the address assigned to imageUrl. The same long literal stands in both branches, and it has to agree with the object name that uploadImage chooses. If someone changes the folder or the naming and touches only one branch, the other still uploads but leaves an address pointing at nothing. The comment in the camera branch, which says it uses the same naming as the gallery branch, admits that the two copies are tied together by discipline alone.

The pickers show the same pattern on a smaller scale. The click listeners for diaEditText and horaEditText each fetch the fragment manager, create the fragment, fill a Bundle, set the arguments and show it. They differ in the "date" flag, in the "filtro" tag, and in the "dias" value that only the day picker receives. Everything else is repeated word for word.

For the images I merge the branches inside the handler. One condition admits a gallery result that has data, or any camera result. The dialog is then shown, a small try block picks the source and yields one bitmap, and a single tail saves, displays and uploads it. The camera branch already has that tail at the right depth, so its address line can stay exactly where it is and the gallery copy can simply go.

The obvious alternative is a helper that takes the bitmap and the dialog, called from both branches. It would work, but the dialog creation would remain doubled, because the gallery has to show it before loading the picture and so the helper could not own it. It would also move the address literal for no gain. With a single caller left after merging, an extra method would add a name without removing anything more.

For the pickers the balance is different. The two listeners are separate anonymous classes, so they cannot share code by merging conditions, and a private method is the natural place. It takes the date flag and the tag, which are the two things a caller really decides. I keep the "dias" value inside it, under the date flag, instead of making it a parameter, since a time picker never has one to give.

The null check on data needs care, because the two sources treat it differently today. A gallery result with null data is silently ignored, and no dialog appears. A camera result with null data shows the dialog and then fails on getExtras with a NullPointerException. The combined condition applies the null check to the gallery only, so both outcomes stay as they are. Guarding the camera case may be worthwhile, but it would be a change of behaviour and does not belong in a cleanup.

The try block becomes narrower. At present the gallery branch wraps saving and uploading as well as loading, and catches IOException. The camera branch calls saveBitmapToFile and uploadImage outside any try, which compiles only because neither declares that checked exception. So loading the picture is the only step in the gallery block that can reach the catch, and nothing is lost by closing the try right after the bitmap is obtained. The catch has to return now, since shared code follows it.

Take a gallery picture that cannot be read. Today the dialog is shown, getBitmap throws, the trace is printed, the dialog is hidden, and neither img1 nor imageUrl is touched. Under the merged code the same exception lands in the catch, which prints it, hides the dialog and returns before anything is saved or displayed. The one reordering is that data.getData() is now read after the dialog appears instead of before, and as a plain getter on the intent it has no effect anyone can see.

Now take a picture from either source whose saved path is "/a/b/c/d/1234567890123.jpg". Both branches today reduce it to "1234567890123.jpg", place that name between the fixed prefix and "?alt=media", and pass the full path to uploadImage. The single tail does precisely that. If saveBitmapToFile returns an empty string instead, the picture is still displayed, the dialog is hidden, no upload starts and imageUrl keeps its former value, again in both cases.

For the pickers, tapping the day field today sends a Bundle with "date" true, "filtro" set to "edit_dia" and "dias" set to 2592000000. Calling the shared method with true and "edit_dia" fills the same three entries. Tapping the hour field sends "date" false and "edit_hora" with no "dias" key at all. The method leaves that key out rather than writing a zero, because the fragment may well distinguish an absent value from a present one, and I have no reason to test that.

Some comments have to move along with the code. The note about showing the dialog early now covers both sources, and the explanation of the empty path and of the "%2F" in the address belongs to the shared tail. The camera comment that refers to the gallery branch would become false, so it is replaced. The description of onFilterSelected says the tag is set in onCreate; after this the Bundle is filled elsewhere, so it should point to the new method.

Nothing outside the class should need to change. The send listener reads diaEditText, horaEditText and enviarAhora directly, and the notifications test sets the hour text and clicks img1, and all of these members keep their names and types. The new method is private, so it adds nothing to what other classes can reach. The keys and tags passed to the picker keep their spelling, which matters because the fragment hands the tag back to onFilterSelected.

A useful test would drive the result handler once for each source with a small bitmap and check that img1 shows it and that imageUrl ends with the saved file name plus "?alt=media". A gallery result with null data should leave imageUrl alone and open no dialog. For the pickers, clicking each field and inspecting the fragment's arguments would pin the flag and the tag, and above all that "dias" is present for the day and missing for the hour, the one difference the shared method could blur.

@@ -105,7 +105,26 @@
 
 
     /**
-     * Routes the picker output by the "filtro" tag set in onCreate: "edit_hora" fills the hour
+     * Opens the date picker when date is true and the time picker otherwise. The filtro tag comes
+     * back with the picked text in onFilterSelected, which uses it to choose the field to fill.
+     */
+    private void showPicker(boolean date, String filtro) {
+        FragmentManager fm = getFragmentManager();
+        FilterDateTimePickerFragment picker = new FilterDateTimePickerFragment();
+        Bundle b = new Bundle();
+        b.putBoolean("date", date);
+        b.putString("filtro", filtro);
+        // Only the date picker gets the long "dias" argument; for the time picker the key is
+        // left out.
+        if (date) {
+            b.putLong("dias", 2592000000L);
+        }
+        picker.setArguments(b);
+        picker.show(fm, "");
+    }
+
+    /**
+     * Routes the picker output by the "filtro" tag given to showPicker: "edit_hora" fills the hour
      * field, "edit_dia" fills the day field, and any other tag is ignored.
      */
     @Override
@@ -265,55 +284,42 @@
         }
 
         if (resultCode == RESULT_OK) {
-            if (requestCode == RESULT_LOAD_IMAGE) {
-                if (data != null) {
-                    Uri pickedImage = data.getData();
-                    // Shown before the bitmap is loaded and handed to uploadImage, which hides it
-                    // on failure; every early exit here hides it too.
-                    final ProgressWaitDialog networkWaitDialog = new ProgressWaitDialog(this, this.getString(R.string.subiendo_imagen), true);
-
-                    networkWaitDialog.show();
-                    try {
+            // A gallery result without data is ignored.
+            if ((requestCode == RESULT_LOAD_IMAGE && data != null) || requestCode == REQUEST_IMAGE_CAPTURE) {
+                // Shown before the bitmap is loaded and handed to uploadImage, which hides it on
+                // failure; every early exit here hides it too.
+                final ProgressWaitDialog networkWaitDialog = new ProgressWaitDialog(this, this.getString(R.string.subiendo_imagen), true);
+
+                networkWaitDialog.show();
+
+                Bitmap image;
+                try {
+                    if (requestCode == RESULT_LOAD_IMAGE) {
                         // Loads the picked content URI as a bitmap through the content resolver; a
                         // read failure lands in the catch below.
-                        Bitmap yourSelectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), pickedImage);
-                        String url = saveBitmapToFile(yourSelectedImage);
-                        img1.setImageBitmap(yourSelectedImage);
-                        // An empty path means saving failed: the image is still shown, but no
-                        // upload starts and imageUrl keeps its previous value.
-                        if (url.isEmpty()) {
-                            networkWaitDialog.hide();
-                            return;
-                        }
-                        // The file name is taken as the last element of the saved path. For
-                        // example, "/a/b/c/d/1234567890123.jpg" gives "1234567890123.jpg".
-                        String fileName = new File(url).getName();
-                        // Built before the upload finishes; "%2F" is the encoded slash between the
-                        // fotos and notificaciones folders used by photoRef in uploadImage.
-                        imageUrl = "https://firebasestorage.googleapis.com/v0/b/glisergo.appspot.com/o/fotos%2Fnotificaciones%2F" + fileName+ "?alt=media";
-                        uploadImage(url, networkWaitDialog);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        networkWaitDialog.hide();
+                        image = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                    } else {
+                        // The camera result carries the image as a Bitmap in the extras under
+                        // "data".
+                        image = (Bitmap) data.getExtras().get("data");
                     }
-
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    networkWaitDialog.hide();
+                    return;
                 }
-            } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                final ProgressWaitDialog networkWaitDialog = new ProgressWaitDialog(this, this.getString(R.string.subiendo_imagen), true);
-
-                networkWaitDialog.show();
-
-                // The camera result carries the image as a Bitmap in the extras under "data".
-                Bitmap res = (Bitmap) data.getExtras().get("data");
-                String url = saveBitmapToFile(res);
-                img1.setImageBitmap(res);
+                String url = saveBitmapToFile(image);
+                img1.setImageBitmap(image);
+                // An empty path means saving failed: the image is still shown, but no upload
+                // starts and imageUrl keeps its previous value.
                 if (url.isEmpty()) {
                     networkWaitDialog.hide();
                     return;
                 }
-                // Same naming as the gallery branch, so the URL matches the object name chosen in
-                // uploadImage.
+                // The file name is the last element of the saved path; for example,
+                // "/a/b/c/d/1234567890123.jpg" gives "1234567890123.jpg". The URL is built before
+                // the upload finishes and matches the object name chosen in uploadImage; "%2F" is
+                // the encoded slash between the fotos and notificaciones folders.
                 String fileName = new File(url).getName();
                 imageUrl = "https://firebasestorage.googleapis.com/v0/b/glisergo.appspot.com/o/fotos%2Fnotificaciones%2F" + fileName+ "?alt=media";
                 uploadImage(url, networkWaitDialog);
@@ -551,30 +557,16 @@
         diaEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                FilterDateTimePickerFragment picker = new FilterDateTimePickerFragment();
-                Bundle b = new Bundle();
-                // Date mode with tag "edit_dia", so onFilterSelected puts the result into the day
-                // field; only this picker also gets the long "dias" argument.
-                b.putBoolean("date", true);
-                b.putString("filtro", "edit_dia");
-                b.putLong("dias", 2592000000L);
-                picker.setArguments(b);
-                picker.show(fm, "");
+                // Date mode; the tag makes onFilterSelected put the result into the day field.
+                showPicker(true, "edit_dia");
             }
         });
 
         horaEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                FilterDateTimePickerFragment picker = new FilterDateTimePickerFragment();
-                Bundle b = new Bundle();
-                // Time mode with tag "edit_hora", so the result goes into the hour field.
-                b.putBoolean("date", false);
-                b.putString("filtro", "edit_hora");
-                picker.setArguments(b);
-                picker.show(fm, "");
+                // Time mode; the tag sends the result to the hour field.
+                showPicker(false, "edit_hora");
             }
         });
     }
